When the third-party profile response carries an error_code, the bind flow stops silently: no message, the progress dialog may stay up, and the user never gets back to the account page. The user should be told the profile could not be fetched, with the code shown, and returned to the account page.

Today onComplete(String) parses the response on the UI thread and reads error_code. Only an empty or missing error_code leads anywhere: it stores nick and starts the worker thread that sends the bind request. Any other value falls out of the if with nothing done, as the comment above the check admits. There is no toast, no dismissal of CommonProgressDialog.progressDialog and no MyAccountPage. For an error reply, the user is left on a spinner or a dead dialog with no idea what happened.

One option is to call afterBind("") in that case. It would dismiss the progress dialog and show the account page, but it would also show the network-error toast, which is misleading: the platform did answer, it just refused. It would also drop the code, which is the one useful detail. So I handle the error in an else branch right next to the check. We are already on the UI thread there, so there is no need to post again. The branch does what afterBind does at its edges: it dismisses the progress dialog only when it is showing, exactly as afterBind checks it, and it ends with new MyAccountPage(...).showMyaccount(). In between it shows a toast that includes error_code and logs the code under LOG_TAG. I leave out LoginModule.redirectListener.onErro, because afterBind's failure paths don't call it either, and this keeps the two failure exits alike.

Nothing else changes. A response with no error_code takes the existing path untouched. For example, {screen_name:"Carol"} still sets nick to Carol and starts the bind thread. The comment above the check becomes false and has to be rewritten to describe the new exit. nick is not assigned on the error path, which matches its documented contract that it is set only when there is no error_code.

Example: a response like {error_code:"21327"} currently does nothing beyond logging the response. With the change it shows a toast saying the account info could not be fetched, probably with 21327 in it, assuming CommonJson.doJson returns the raw value. Then it opens the account page. A test should send such a response through onComplete(String) and assert that the latest toast carries the code and that the account page is shown. It should also confirm that the no-error response still reaches the bind request.

@@ -167,8 +167,8 @@
 				// 解析json串
 				String error_code = CommonJson.doJson(response, "error_code");
 
-				// Only an empty or missing error_code continues; any other value ends here with no
-				// toast, no dialog dismissal and no page change.
+				// Only an empty or missing error_code goes on to the bind request; any other value is
+				// reported to the user, who is then returned to the account page.
 				if ("".equals(error_code) || error_code == null) {
 					nick = CommonJson.doJson(response, "screen_name"); // 获取用户名
 	
@@ -203,6 +203,15 @@
 							}
 						}
 					}.start();
+				} else {
+					// The platform refused the profile request: close the progress dialog if it is
+					// showing, report the error code and go back to the account page.
+					Log.e(LOG_TAG, "onComplete(), error_code=" + error_code);
+					if(CommonProgressDialog.progressDialog.isShowing()){
+						CommonProgressDialog.progressDialog.dismiss();
+					}
+					CommonUtil.myToast(context, "取得帳號資訊失敗（" + error_code + "），請稍後再試", Toast.LENGTH_LONG);
+					new MyAccountPage(context, LoginModule.layout, LoginModule.loginFile).showMyaccount();
 				}
 			}
 		});
